The list of classes already held gives no clue when it has nothing to show. A section without any report entries, a request that is still running and a request that failed all leave the same blank page. After a failure, the page itself offers no way to ask again. Please make the page say which of these three situations applies, and let the user repeat a failed request from there. Entries must still be listed and opened as they are today, and existing error handling must keep working. Otherwise users can take a network failure for an empty record.

At present loadData has only one visible result. When the response arrives, the consumer passes shangkereport to adapter.setNewData, and whatever entries it holds appear in the list. Nothing in initView gives the adapter anything to draw when it has no entries, so until that moment the user looks at an empty RecyclerView.

The failure path adds nothing of its own. AlreadyClassErrorHandler overrides accept only to call super.accept, and its comment says that the list keeps what it already shows. On a first load the list holds nothing, so it stays blank. ErrorConsumer probably shows a brief message, which I still have to check, but even then the page itself looks the same as a section without reports, and it gives the user nothing to tap.

Two examples make this concrete. If the response carries a shangkereport with zero entries, the present code calls setNewData with an empty list and the page is blank. If the request fails with an IOException, accept runs the inherited handling, setNewData is never called, and the page is blank again. With the new code the first case reads "暂无已上课记录" and the second reads "加载失败，点击重试". While either request is running, the page reads "加载中...".

BaseQuickAdapter already supports an empty view, which it draws only while its data is empty, so I use that instead of managing visibility by hand. A separate view beside recycler_alreadclasslist would need a layout change and code that shows and hides it at the right moments. With setEmptyView the adapter makes that decision itself: a response with two entries shows the two rows and no text, without an extra branch in the consumer.

One TextView is enough for all three situations, because only its text and its clickability differ. initView creates it, centres the text, adds 24 dp of padding on each side and hands it to the adapter. I take the context from recycler_alreadclasslist, since a view's context is always available there, whereas the fragment's own context may be nullable. The texts are constants in the class, because that keeps the change inside this one class and lets the callbacks set them without looking up resources.

For retrying, the click listener is set once and calls loadData, and showStatus switches isClickable on only for the failed state. The order matters here, because setOnClickListener makes a view clickable as a side effect. loadData calls showStatus with retry set to false before it sends anything, so the loading text does not react to taps. The same step covers an impatient double tap: the first tap puts the view back into the loading state, and the second one finds nothing clickable, so one failure leads to one new request at a time.

loadData can now run more than once for the same fragment, so the disposable field needs attention. Assigning a new subscription over an old one would leave the old one running and out of reach. After a failure the old subscription has already ended, so a retry is harmless in that respect. However, if the fragment's view is rebuilt while a request is pending, the older request could fail later and put the failure text on the new list. Disposing the previous subscription at the start of loadData rules that out, and the safe call handles the first load, when the field is still null.

The error handler needs a way to tell the fragment that the request failed. AlreadyClassErrorHandler is a nested class without a reference to the fragment, so I give it a function parameter, which it calls after super.accept. The inherited handling therefore still runs first and unchanged. The parameter defaults to an empty function, so constructing the handler without arguments still compiles and behaves as it does now. Making it an inner class would also work, but it would change how the class can be constructed from outside.

In the success path I set the empty text before calling setNewData. When the adapter redraws, the text is then already correct, and there is no moment in which an empty result is still labelled as loading. If shangkereport is null, the adapter library probably treats it as an empty list, in which case the user sees the same text as for zero entries. When there are entries, the text is set but not drawn.

The existing behaviour around this stays put. DetailOfClassActivity creates the fragment with its no-argument constructor and adds it as the "已上课" tab, and that constructor is not affected. The item click listener in initView is not touched either. The adapter probably attaches that listener only to real entries, so a tap on the status text should reach only the text's own listener, but this is worth confirming on a device. The height of recycler_alreadclasslist in the layout also decides whether the text is centred on the page or sits near the top, and the padding keeps it readable in both cases.

A few comments have to follow. The one in loadData says there is one request, which stops being true once a retry exists, so it now speaks of one request per call. The comment on the error handler says it adds nothing to ErrorConsumer, and that changes as well. The comment above onActivityCreated also has to mention statusView, because loadData writes to it straight away and a lateinit property must be set before then. The header gains a short description of the status text.

A test should replace the REST call with a controllable source and check each state. Before any result the loading text is shown and is not clickable. A result with zero entries gives the empty text, also not clickable, and a result with two entries gives two rows and no status text. An error gives the failed text, and tapping it sends exactly one further request and returns to the loading text. If that second request succeeds with entries, the rows must replace the text. It is also worth asserting that the inherited accept still runs on an error.

@@ -4,14 +4,18 @@
  * SectionInfoReq with isshangke set to true and puts the response's shangkereport into the list.
  * Tapping an entry opens DetailOfCourseActivity with that entry's workid and sectionid plus the
  * fragment's cid.
+ * While the list has no entries, a text in its place says whether the request is still running,
+ * found nothing or failed. After a failure, tapping that text runs loadData again.
  */
 package com.zenterio.kxb.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velrovio.mybase.util.IntentUtils
 import com.zenterio.kxb.R
@@ -38,9 +42,18 @@
     private var cid: String = ""
     private var tid: String = ""
     private var sectionId: String = ""
+    // The adapter shows this view in place of the list for as long as the list has no entries.
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val STATUS_LOADING = "加载中..."
+        const val STATUS_EMPTY = "暂无已上课记录"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
 
     // initView must run before loadData: it sets cid, tid and sectionId, which loadData parses,
-    // and it creates the lateinit adapter that the response callback writes to.
+    // and it creates the lateinit adapter and statusView that loadData and its callbacks write to.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -57,6 +70,15 @@
         adapter = AlreadyClassAdapter(R.layout.item_alreadyclass)
         recycler_alreadclasslist.layoutManager = LinearLayoutManager(context);
         recycler_alreadclasslist.adapter = adapter
+
+        statusView = TextView(recycler_alreadclasslist.context)
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // The listener stays set all the time; showStatus decides whether a tap reaches it.
+        statusView.setOnClickListener { loadData() }
+        adapter.setEmptyView(statusView)
+
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as SectionInfoResp.ShangkereportBean?
             if (item != null) {
@@ -70,19 +92,34 @@
         }
     }
 
+    // The text is visible only while the list is empty. Tapping it loads again if retry is true and
+    // does nothing otherwise.
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = retry
+    }
+
     private fun loadData() {
+        // An earlier request that is still pending must not overwrite the status of this one.
+        disposable?.dispose()
+        showStatus(STATUS_LOADING, false)
+
         val req = SectionInfoReq()
         req.cid = cid.toInt()
         req.tid = tid.toInt()
         req.sectionid = sectionId.toInt()
         req.isshangke = true
-        // setNewData replaces the whole list with the result, so there is one request, no paging
-        // and no load-more state.
+        // setNewData replaces the whole list with the result, so each call sends one request, and
+        // there is no paging and no load-more state.
         disposable = getRestMethod().WsectionInfoRequest(req)
                 .compose(RxUtils.io_main())
                 .subscribe(Consumer { restResult ->
+                    // Set first, so that an empty result is never drawn with the loading text.
+                    showStatus(STATUS_EMPTY, false)
                     adapter.setNewData(restResult.shangkereport)
-                }, AlreadyClassErrorHandler())
+                }, AlreadyClassErrorHandler {
+                    showStatus(STATUS_FAILED, true)
+                })
     }
 
     override fun onDestroy() {
@@ -96,11 +133,12 @@
         super.onDestroyView()
     }
 
-    // Adds nothing to ErrorConsumer, so a failed request gets only its default handling and the
-    // list keeps what it already shows.
-    class AlreadyClassErrorHandler : ErrorConsumer() {
+    // Runs the default handling of ErrorConsumer first and then onFailed, which lets the fragment
+    // offer a retry. The entries in the list are left alone.
+    class AlreadyClassErrorHandler(private val onFailed: () -> Unit = {}) : ErrorConsumer() {
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
+            onFailed()
         }
     }
 }
